When the socket fails to connect, screens get only a bare ERROR status and cannot tell why. The same holds for DISCONNECT, whose reason is dropped. The status event should carry whatever the socket reported with it, so screens can show or log a meaningful cause.

Each connect, disconnect and connect-error event of the socket goes through a listener built by `statusListener`. That listener ignores the `args` it is called with. It only posts a `StatusEvent` holding the enum value onto the main thread. The socket library does pass something along. For a connect error the first argument is normally the exception. For a disconnect it is a reason. All of that is thrown away before subscribers see it. A screen reacting to ERROR, such as the base activity reading the sticky event, can only say that something failed and never what.

The cause belongs on the event itself. The sticky event is the single thing subscribers receive, and it is also what a screen that starts later reads back. Storing the last cause as a field on the service would split the information across two places. It could also drift out of step with the sticky event. I keep the value as `Object` because the library hands over untyped arguments. Casting to an exception here would break on a DISCONNECT reason string. I capture the value in the socket thread's callback, declare it final and hand it to the main-thread runnable along with the status. It then travels through the same `current` check as before.

For edge cases: CONNECT usually comes with no arguments, so the detail must be null rather than an index error. I guard both a null and an empty `args`. The one-argument `StatusEvent(Status)` constructor stays and delegates with a null detail, so any code that builds events that way still compiles. Existing callers only use `getStatus()`, and its result is unchanged. The log line and the `connected` flag are untouched. A test should check that an EVENT_CONNECT_ERROR fired with an exception produces a sticky event whose `getDetail()` is that exception. It should also check that a CONNECT with no args gives a null detail.

For example, today a connect error fired with an `Exception("timeout")` posts an event with status ERROR and nothing else. Afterwards the event has status ERROR and detail equal to that exception. A disconnect fired with "io server disconnect" today posts DISCONNECT only. Afterwards that string is its detail.

@@ -56,13 +56,27 @@
         }
 
         private final Status status;
+        /**
+         * What the socket sent along with the status: for ERROR usually the exception, for
+         * DISCONNECT the reason. Null when nothing came with it, as is usual for CONNECT.
+         */
+        private final Object detail;
 
         StatusEvent(Status status) {
+            this(status, null);
+        }
+
+        StatusEvent(Status status, Object detail) {
             this.status = status;
+            this.detail = detail;
         }
 
         public Status getStatus() {
             return status;
+        }
+
+        public Object getDetail() {
+            return detail;
         }
     }
 
@@ -116,6 +130,7 @@
         return new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                final Object detail = args != null && args.length > 0 ? args[0] : null;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -124,7 +139,7 @@
                         }
                         Log.i(TAG, "Socket status " + status);
                         connected = status == StatusEvent.Status.CONNECT;
-                        EventBus.getDefault().postSticky(new StatusEvent(status));
+                        EventBus.getDefault().postSticky(new StatusEvent(status, detail));
                     }
                 });
             }
